The keyboard handler claims every key event as handled, including keys it ignores. In an InputMultiplexer, any processor placed after it never sees key-downs or key-ups for other keys, such as letters typed into a text field or a debug hotkey. The seven tracked keys should keep working exactly as they do now. Untracked keys should be able to pass through to later processors when the caller asks for that. Anything that creates the handler the usual way should keep today's behaviour, so existing screens and tests stay unaffected.

Today `keyDown` and `keyUp` are long if/else-if chains over seven libGDX keycodes. Each branch adds one small index code to `heldKeys` or removes one from it. Both methods end with an unconditional `return true`. The comment in `keyDown` says so directly: keys other than the seven are ignored, but the method still returns true, so later processors in an InputMultiplexer never get the key-down. `keyUp` has no such comment, but it has the same unconditional `return true` after its chain.

That is the gap. In libGDX, a processor's boolean return tells a multiplexer whether to stop passing the event along. Because this class always returns true, placing it early in a multiplexer starves every later processor of key events, even for keys it does nothing with. The only workaround is to put this processor last, which then exposes it to anything earlier that also swallows events. A caller should be able to say "only claim what you actually use."

I do not want to change the default. The program creates this class with the no-argument constructor, and a test feeds `keyDown(Keys.SPACE)` into one instance and passes a fresh `new KeyboardInput()` into a menu. Somewhere the game probably relies on this processor stopping events, for example so a stage behind it does not react to the same arrow press. Silently flipping the return value for untracked keys could change behaviour I have not checked. So the pass-through behaviour becomes an opt-in constructor argument. The no-argument constructor delegates with the option off.

Both chains run the same keycode-to-index test once each. Once the return value depends on whether the key is tracked, both methods need that answer too. Rather than write the check a third and fourth time, I fold the chain into one private mapping method. It returns the matching index, or a sentinel for keys this class does not track. `keyDown` and `keyUp` then shrink to four steps: look up the index, add or remove it when it is real, and ask a second small private method whether to report the event as handled. The mapping method keeps the file's existing habit of a local variable set in branches and returned once at the end, like `active` in the query methods.

The sentinel is a new final int field, set to -1 and declared next to the seven existing codes. It is never stored in `heldKeys`, so it never reaches the identity comparisons. Only the seven codes are boxed and stored, exactly as before. I extend the comment on those fields to say that the sentinel marks untracked keys and must not equal any stored code.

Storage does not change. Before, the `keyDown` branches passed `this.upIndex` and the other fields to `heldKeys.add`, which autoboxes through `Integer.valueOf`. Now the code passes a local int that holds the same value, which boxes the same way and yields the same cached instance for 0 to 6. The `keyUp` comment about `removeValue` with identity true still holds word for word. I keep it, now above the single `removeValue(index, true)` call. It still removes only the first matching entry.

The handled decision is a single expression: the event counts as handled when the index is a real code, or when pass-through is off. With the option off, that is true for every key, which is today's `return true`. With it on, the seven tracked keys still return true, so a later processor does not also act on an arrow this class has already recorded. Every other key returns false and continues down the multiplexer.

Take `keyDown(Keys.TAB)` on a default instance. Today none of the seven branches match, `heldKeys` is unchanged, and the result is true. Afterwards the mapping method gives -1, nothing is added, and the result is still true because pass-through is off. On an instance built with pass-through on, the same call leaves `heldKeys` unchanged and returns false. A multiplexer would then offer the event to the next processor.

Take `keyDown(Keys.UP)` followed by `keyUp(Keys.UP)` on a pass-through instance. The mapping gives `upIndex`, which is 0. `heldKeys` gains one entry, so `isUpPressed(false)` becomes true and the call returns true. The key-up maps to 0 again, removes that entry, and returns true. That matches a default instance, and matches today's behaviour for tracked keys.

Some edge cases need care. A key-up for an untracked key with pass-through on returns false. That is consistent: its key-down was passed on, so whichever processor received the down should also get the up. A key-up for a tracked key that is not in `heldKeys` can happen after a consume call. That still calls `removeValue`, which does nothing, and still returns true as before. The option only looks at whether a key is one of the seven, not at whether it is currently held. This keeps a tracked key's down and up paired in who receives them.

I considered a setter so the behaviour could be toggled at runtime. A toggle creates a mismatch risk: the option could flip between a key's down and its up, so the down goes to one processor and the up to another. That is exactly the kind of stuck-key bug this class should avoid. A final field set in the constructor rules it out, and the caller that builds the multiplexer knows at that point which behaviour it needs.

Nothing outside this class needs to change for the default path. The public signatures of `keyDown`, `keyUp`, the four direction queries and the three consume methods are unchanged. The arrow priority rules and consume semantics are untouched, since those methods only read and remove from `heldKeys`, whose contents follow the same rules as before. The new constructor is the only addition a caller sees. A screen that wants pass-through will probably be the one constructing the processor, most likely in the loading screen, and can opt in there later.

The header comment describes what `keyDown` and `keyUp` do to `heldKeys`, and that stays true. I add one sentence there about what the methods return, so the class-level description covers the option. I also rewrite the comment in `keyDown` that claimed the method returns true for every key. That is now only the default, and leaving it would be false for pass-through instances.

A test should check both constructors with one tracked and one untracked key. On a default instance, `keyDown` and `keyUp` return true for `Keys.UP` and for an untracked key such as `Keys.TAB`. On a pass-through instance they return true for `Keys.UP` and false for `Keys.TAB`. The test should also check that an untracked key-down on either instance leaves all four direction queries false and all three consume methods false. Finally, a press of space on a pass-through instance should still make `consumeSpace` report true exactly once, just as the existing test expects of `consumeEscape` on a default instance.

@@ -2,7 +2,9 @@
  * Tracks which of seven keys (the four arrows, space, enter and escape) are held by storing small
  * index codes in heldKeys in press order, so the newest press is last. keyDown appends a code and
  * keyUp removes it. The arrow queries read that list and let the newer of two opposite arrows win.
- * The consume methods remove a code, so one press reports true only once.
+ * The consume methods remove a code, so one press reports true only once. By default keyDown and
+ * keyUp report every key as handled; an instance built with passUntrackedKeys set reports only
+ * the seven tracked keys as handled, so an InputMultiplexer passes the others on.
  */
 package com.bratevan.tinicraft.input;
 
@@ -12,80 +14,54 @@
 
 public class KeyboardInput extends InputAdapter
 {
+	public KeyboardInput()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param passUntrackedKeys when true, keyDown and keyUp return false for every key other than
+	 *        the seven tracked ones, so later processors in an InputMultiplexer still receive them.
+	 *        When false, every key is marked handled, as the no-argument constructor does.
+	 */
+	public KeyboardInput(boolean passUntrackedKeys)
+	{
+		this.passUntrackedKeys = passUntrackedKeys;
+	}
+
 	@Override
 	public boolean keyDown(int keycode)
 	{
-		// Keys other than these seven are ignored, but the method still returns true for every
-		// key. That marks the event as handled, so processors after this one in an
-		// InputMultiplexer do not receive its key-down.
-		if (keycode == Keys.UP)
-		{
-			this.heldKeys.add(this.upIndex);
-		}
-		else if (keycode == Keys.DOWN)
-		{
-			this.heldKeys.add(this.downIndex);
-		}
-		else if (keycode == Keys.LEFT)
-		{
-			this.heldKeys.add(this.leftIndex);
-		}
-		else if (keycode == Keys.RIGHT)
-		{
-			this.heldKeys.add(this.rightIndex);
-		}
-		else if (keycode == Keys.SPACE)
-		{
-			this.heldKeys.add(this.spaceIndex);
-		}
-		else if (keycode == Keys.ENTER)
-		{
-			this.heldKeys.add(this.enterIndex);
-		}
-		else if (keycode == Keys.ESCAPE)
-		{
-			this.heldKeys.add(this.escapeIndex);
-		}
-
-		return true;
+		// Keys other than the seven tracked ones are ignored. By default the method still returns
+		// true for every key, which marks the event as handled, so processors after this one in an
+		// InputMultiplexer do not receive its key-down. With passUntrackedKeys set, only the seven
+		// tracked keys are marked handled and every other key is passed on.
+		int index = this.indexFor(keycode);
+
+		if (index != this.noIndex)
+		{
+			this.heldKeys.add(index);
+		}
+
+		return this.reportHandled(index);
 	}
 
 	@Override
 	public boolean keyUp(int keycode)
 	{
-		if (keycode == Keys.UP)
+		int index = this.indexFor(keycode);
+
+		if (index != this.noIndex)
 		{
 			// removeValue with identity true works because boxing the ints 0 to 6 yields the
 			// cached Integer instances, the same objects keyDown stored. It drops only the first
 			// matching entry.
-			this.heldKeys.removeValue(this.upIndex, true);
-		}
-		else if (keycode == Keys.DOWN)
-		{
-			this.heldKeys.removeValue(this.downIndex, true);
-		}
-		else if (keycode == Keys.LEFT)
-		{
-			this.heldKeys.removeValue(this.leftIndex, true);
-		}
-		else if (keycode == Keys.RIGHT)
-		{
-			this.heldKeys.removeValue(this.rightIndex, true);
-		}
-		else if (keycode == Keys.SPACE)
-		{
-			this.heldKeys.removeValue(this.spaceIndex, true);
-		}
-		else if (keycode == Keys.ENTER)
-		{
-			this.heldKeys.removeValue(this.enterIndex, true);
-		}
-		else if (keycode == Keys.ESCAPE)
-		{
-			this.heldKeys.removeValue(this.escapeIndex, true);
-		}
-
-		return true;
+			this.heldKeys.removeValue(index, true);
+		}
+
+		// The same rule as keyDown decides whether the key-up is reported as handled, so a key's
+		// down and up always go to the same processors.
+		return this.reportHandled(index);
 	}
 
 	public boolean isUpPressed(boolean consume)
@@ -226,9 +202,60 @@
 	}
 
 	/**
+	 * Maps a libGDX keycode to the code stored in heldKeys, or to noIndex for any key this class
+	 * does not track.
+	 */
+	private int indexFor(int keycode)
+	{
+		int index = this.noIndex;
+
+		if (keycode == Keys.UP)
+		{
+			index = this.upIndex;
+		}
+		else if (keycode == Keys.DOWN)
+		{
+			index = this.downIndex;
+		}
+		else if (keycode == Keys.LEFT)
+		{
+			index = this.leftIndex;
+		}
+		else if (keycode == Keys.RIGHT)
+		{
+			index = this.rightIndex;
+		}
+		else if (keycode == Keys.SPACE)
+		{
+			index = this.spaceIndex;
+		}
+		else if (keycode == Keys.ENTER)
+		{
+			index = this.enterIndex;
+		}
+		else if (keycode == Keys.ESCAPE)
+		{
+			index = this.escapeIndex;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Tracked keys are always reported as handled. Untracked keys are reported as handled only
+	 * when passUntrackedKeys is off.
+	 */
+	private boolean reportHandled(int index)
+	{
+		return index != this.noIndex || !this.passUntrackedKeys;
+	}
+
+	/**
 	 * These are codes stored in heldKeys, not libGDX keycodes. Their values must be distinct and
 	 * must stay inside the boxed-Integer cache range that the identity comparisons rely on.
-	 */
+	 * noIndex marks an untracked key, is never stored in heldKeys and must differ from every code.
+	 */
+	private final int noIndex = -1;
 	private final int upIndex = 0;
 	private final int downIndex = 1;
 	private final int leftIndex = 2;
@@ -237,4 +264,5 @@
 	private final int enterIndex = 5;
 	private final int escapeIndex = 6;
 	private Array<Integer> heldKeys = new Array<Integer>();
+	private final boolean passUntrackedKeys;
 }
